While a payment-info fetch is running, a disconnect request is answered with busy and dropped. An app that wants to abandon a slow or stuck fetch cannot: it has to wait for the result or the timeout, and then call disconnect again. A disconnect during a fetch should be honoured instead. The pending payment-info request should end with a failure code, so it is answered exactly once. The MCU unbind should start at once, as it does after a normal fetch. The disconnect caller should keep its callback so it hears how the unbind ends.

Today this state treats a disconnect request as something to push back. `disconnectMCU` builds a message with `VmResult.ERROR_CODE_BUSY`, hands it to `disconnectCallBack`, and then calls `resetDisconnectCallBack`. The fetch keeps running. The app's wish to disconnect is forgotten, and so is the callback that would have told it how the disconnect ended. The only ways out of the state are the payment result arriving in `recGetPaymentInfoResult` or the BLE link dropping in `bleDisconnectedFinishedNotify`. An app that decides mid-fetch that it no longer wants the payment info, for example because the user walked away, has no way to cut the wait short.

The odd part is that the state already does exactly what a disconnect needs once the fetch is over. `recGetPaymentInfoResult` destroys the payment-info context, answers the payment callback, then calls `createDisconnectContext`, starts `getDisconnectMCUContext().disconnectMCU()` and changes to `StateEnum.DISCONNECTING`. So refusing the disconnect makes the app wait for a result it no longer cares about, and then the state unbinds anyway. Honouring the request means running that same tail early, with a different answer for the payment callback.

Take one concrete call. A fetch is running and the app calls disconnect. Today the disconnect callback gets `ERROR_CODE_BUSY` and is cleared. Later the MCU answers with `STATUS_CODE_GETPAYMENTINFO_TIMEOUT`. The payment callback gets `ERROR_CODE_COMMUNICATION_TIMEOUT`, the unbind starts, and nothing reports to the app's disconnect request. Under the new code the same call destroys the payment-info context at once. The payment callback gets `ERROR_CODE_REV_FAIL` and is cleared, the unbind starts, and the state becomes DISCONNECTING. The disconnect callback is not called and not reset, so whatever the unbind reports can reach it.

For the payment callback I choose `ERROR_CODE_REV_FAIL`. The same method already uses it for every outcome that is neither success nor timeout, and it means a payment result was not obtained. I considered `ERROR_CODE_BUSY`, but that would tell the app to retry later, which is wrong when the app itself ended the fetch. `ERROR_CODE_BLE_DISCONNECT` is also wrong, because the link has not dropped; only the unbind is about to start. No new code is introduced, because callers switch on the existing `VmResult` values and a new one would fall into their defaults unannounced.

The other approach the code suggests is to defer the disconnect. The state would remember that one was requested, keep the callback, and let the unbind after the natural fetch result satisfy it. That keeps the payment result, but it does not solve the stated problem: the app still waits for the full fetch or its timeout. It would also need a flag on the state object that every exit path has to clear, including the BLE-drop path. Cancelling outright needs no extra state. The transition happens inside the call, and any later event goes to whatever state the machine is in.

Because the payment-info tail now has two users, I pull it into two small private helpers. `finishPaymentInfo` calls `getPaymentInfoCallBack` and then `resetGetPaymentInfoCallBack`. That pair appears in both the result path and the BLE-drop path, and it will now appear in the cancel path too. Keeping it in one place ensures each fetch is answered once and its callback cleared in the same order everywhere. `startUnbind` holds the three calls that create the disconnect context, start the unbind and change to DISCONNECTING. The result path and the cancel path share it, so they cannot drift apart.

I also move the raw-status switch into a static helper, `toPaymentInfoResultCode`, that takes the raw `what` and returns the `VmResult` code. The mapping is unchanged: `STATUS_CODE_SUCCESS` becomes `SUCCESS`, `STATUS_CODE_GETPAYMENTINFO_TIMEOUT` becomes `ERROR_CODE_COMMUNICATION_TIMEOUT`, and anything else becomes `ERROR_CODE_REV_FAIL`. `recGetPaymentInfoResult` still writes the converted code back into the same `result` message before delivering it, so the payment callback receives the same object and the same `what` it does today. With the switch out of the way, the method reads as destroy, translate, deliver, unbind, and its ordering comment stays true.

Ordering inside the new `disconnectMCU` matters. I destroy the payment-info context first, as the other two exits do, so a late MCU answer is less likely to be routed back into a fetch that no longer exists. Then the payment callback is answered and cleared, then the unbind starts, and the state changes last. The app therefore hears about the abandoned fetch before anything about the disconnect. That matches the guarantee the result path already states in its comment.

There is a race to think about. The MCU may already have sent the payment result when the app asks to disconnect. With the context destroyed and the state switched to DISCONNECTING, that result probably either never reaches the state machine or lands in the DISCONNECTING state's `recGetPaymentInfoResult`. It still has to be checked that this handler ignores it and does not try to answer the payment callback a second time. The payment callback has already been cleared, so even a stray call there should find nothing to invoke.

The disconnect callback is the second thing that depends on code elsewhere. After a normal fetch, the unbind starts with no disconnect callback registered, so the DISCONNECTING state probably already copes with a missing one. With cancellation the callback is registered, and the DISCONNECTING state probably reports the unbind outcome to it. That is presumably the same way a disconnect requested from the connected state is answered. I will confirm this before relying on it.

The BLE-drop path keeps its behaviour. The connect callback still gets `msg`. The payment callback still gets its own copy from `Message.obtain(msg)` and is cleared right after, now through `finishPaymentInfo`. `resetConnect` and the change to DISCONNECTED still come after both callbacks, so the comment about their order stays accurate. A status of 0 still maps to `ERROR_CODE_BLE_DISCONNECT`, and anything else still maps to `ERROR_CODE_SDK_ERROR`.

Connect and payment-info requests during a fetch are untouched: connect still gets `ERROR_CODE_MCU2_CONNECTED`, and a second payment-info request still gets busy. The header comment at the top currently says disconnect requests get busy. That becomes false, so I rewrite that sentence to describe the cancellation: the payment code, the kept disconnect callback, and the move to DISCONNECTING. The inline comment in `disconnectMCU` about refusing and clearing also goes, replaced by one that explains the cancel.

The construction of this state does not change. `QRManagerContext` creates it with `new GettingPaymentInfoState(this)` and keeps it in a field. No public method changes signature, and the new helpers are private, so nothing outside the class has to change.

A test should put the machine in the fetching state with mocked callbacks and call disconnect. It should assert that the payment callback fires exactly once with `ERROR_CODE_REV_FAIL` and is then reset, and that the payment-info context is destroyed before the disconnect context is created. It should also assert that the unbind is started, that the state becomes DISCONNECTING, and that the disconnect callback is neither called nor reset by this state. Separate cases should pin the unchanged result mapping for success, timeout and an arbitrary other status. Another case should pin the BLE-drop path, checking that the connect and payment callbacks receive distinct message objects with the same code.

@@ -1,7 +1,9 @@
 /*
  * Tracks one payment-info request to the connected MCU. While it runs, connect requests get the
- * MCU-connected code, and payment-info and disconnect requests get busy. When the result arrives,
- * it is converted to a VmResult code and handed to the payment-info callback. The state then
+ * MCU-connected code, and payment-info requests get busy. A disconnect request cancels the fetch:
+ * the payment-info callback receives ERROR_CODE_REV_FAIL, the disconnect callback stays registered
+ * for the unbind, and the state starts an MCU unbind and moves to DISCONNECTING. When the result
+ * arrives, it is converted to a VmResult code and handed to the payment-info callback. The state then
  * starts an MCU unbind through a new disconnect context and moves to DISCONNECTING, whether the
  * fetch succeeded or failed. If the BLE link drops first, the connect and payment-info callbacks
  * both receive the disconnect code, and the machine resets to DISCONNECTED.
@@ -35,12 +37,16 @@
 
     @Override
     public void disconnectMCU() {
+        // A disconnect request cancels the running fetch instead of being refused. The pending
+        // payment-info request ends with ERROR_CODE_REV_FAIL because no payment result was
+        // obtained, and the disconnect callback stays registered so the unbind can report to it.
+        qrManagerContext.destroyGetPaymentInfoContext();
         Message result = Message.obtain();
-        result.what = VmResult.ERROR_CODE_BUSY;
-        qrManagerContext.disconnectCallBack(result);
-        // Disconnect is refused during a fetch, and the disconnect callback is cleared after the
-        // busy reply.
-        qrManagerContext.resetDisconnectCallBack();
+        result.what = VmResult.ERROR_CODE_REV_FAIL;
+        // The payment-info request is answered before the unbind starts, as after a normal fetch.
+        finishPaymentInfo(result);
+
+        startUnbind();
     }
 
     @Override
@@ -88,8 +94,7 @@
         // from Message.obtain(msg), so the two callbacks never share one Message object.
         qrManagerContext.connectCallBack(msg);
         // The pending payment-info request ends with the same code.
-        qrManagerContext.getPaymentInfoCallBack(Message.obtain(msg));
-        qrManagerContext.resetGetPaymentInfoCallBack();
+        finishPaymentInfo(Message.obtain(msg));
 
         // Both callbacks are called before resetConnect and the state change, so they run while
         // the connection setup is still in place.
@@ -108,32 +113,30 @@
         qrManagerContext.destroyGetPaymentInfoContext();
         //调用上层callback,消息处理
         //逻辑处理(VM回传消息的结果转换为RCResult)
-        switch (result.what) {
-            // For example, STATUS_CODE_GETPAYMENTINFO_TIMEOUT is reported as
-            // ERROR_CODE_COMMUNICATION_TIMEOUT. Every status other than success or timeout becomes
-            // ERROR_CODE_REV_FAIL, so no raw code reaches the caller.
-            case VMConstant.STATUS_CODE_SUCCESS:
-                result.what = VmResult.SUCCESS;
-                break;
-            case VMConstant.STATUS_CODE_GETPAYMENTINFO_TIMEOUT:
-                result.what = VmResult.ERROR_CODE_COMMUNICATION_TIMEOUT;
-                break;
-            default:
-                result.what = VmResult.ERROR_CODE_REV_FAIL;
-                break;
-        }
-        qrManagerContext.getPaymentInfoCallBack(result);
+        result.what = toPaymentInfoResultCode(result.what);
 
         // The payment result is delivered and its callback cleared before the unbind starts, so
         // the caller gets the result before any disconnect event.
-        qrManagerContext.resetGetPaymentInfoCallBack();
-
+        finishPaymentInfo(result);
 
         //逻辑系统工作，断开蓝牙
-        /**
-         * >> 创建 解绑MCU context , 启用 解绑MCU.
-         * >> 修改当前状态.
-         */
+        startUnbind();
+    }
+
+    /**
+     * Hands a result to the payment-info callback and clears the callback, so each fetch is
+     * answered exactly once.
+     */
+    private void finishPaymentInfo(Message result) {
+        qrManagerContext.getPaymentInfoCallBack(result);
+        qrManagerContext.resetGetPaymentInfoCallBack();
+    }
+
+    /**
+     * >> 创建 解绑MCU context , 启用 解绑MCU.
+     * >> 修改当前状态.
+     */
+    private void startUnbind() {
         //创建 解绑MCU context
         qrManagerContext.createDisconnectContext();
         //启用 解绑MCU
@@ -141,4 +144,21 @@
         //change state to disconnecting
         qrManagerContext.changeStatus(StateEnum.DISCONNECTING);
     }
+
+    /**
+     * Converts a raw payment-info status from the MCU to a VmResult code.
+     */
+    private static int toPaymentInfoResultCode(int status) {
+        switch (status) {
+            // For example, STATUS_CODE_GETPAYMENTINFO_TIMEOUT is reported as
+            // ERROR_CODE_COMMUNICATION_TIMEOUT. Every status other than success or timeout becomes
+            // ERROR_CODE_REV_FAIL, so no raw code reaches the caller.
+            case VMConstant.STATUS_CODE_SUCCESS:
+                return VmResult.SUCCESS;
+            case VMConstant.STATUS_CODE_GETPAYMENTINFO_TIMEOUT:
+                return VmResult.ERROR_CODE_COMMUNICATION_TIMEOUT;
+            default:
+                return VmResult.ERROR_CODE_REV_FAIL;
+        }
+    }
 }
